Unbinding a card can go out for the wrong account. The session user id is forced into the request's int field by a plain cast. When the id does not fit in an int, the cast quietly turns it into another number. The unbind request then names a user who is not the one signed in, and nothing warns about it.

An unbind should either carry the signed-in user's real id or not be sent at all. When the id cannot be represented, the user should see a short message instead of a request going out with a changed id.

Today `unbindBank` builds an `UnbindBankRequest`, sets `request.userId` to `(int) UserSessionManager.getInstance().getUser().getUserId()` and `request.bankCode` to the card number, then passes the request to `loadData` with an `UnbindBankCallback`. The cast is only needed because the id is wider than the request field. Since a cast is required at all, `getUserId()` probably returns a primitive long. The existing comment above these lines already says the id "is narrowed to int by the cast", so the code knowingly shrinks the value and never checks whether anything is lost.

A narrowing conversion from long to int keeps only the low 32 bits, so it changes the value without any error. Take a session id of 4294967297. Today the request carries userId 1. An id of 2147483648 becomes -2147483648. In both cases the server receives an id that belongs to someone else, or to no one, together with a real card number as the bank code. For an operation that removes a bound bank card, that is the worst kind of silent failure.

What I want is to take the id as a long, check that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. If it does not fit, the method shows a message and returns before any request is built or `loadData` is called. Ids that already fit behave exactly as before, because the cast of an in-range long to int leaves the value unchanged. The request object, the bank code and the callback all stay the same for them.

I considered widening `request.userId` instead. That field belongs to `UnbindBankRequest` and makes up the wire format the server expects, so changing its type here is not an option. Another option is to clamp the value to the int range. That would still send a wrong id, just a different wrong one. Refusing is the only outcome that never names the wrong user. I also avoid `Math.toIntExact`: it throws instead of letting the fragment explain the problem, and it needs a newer Android API level than the project may target. A small private static range check says exactly what is being tested and is easy to cover with a unit test.

For the message I use `showInfo`, which the fragment gets from its base hierarchy and already forwards through `showInfoMessage`. That makes it the established way for this screen to tell the user something. I keep the text in a private constant next to the other fields, in Chinese to match the existing comment on the method, so it sits where someone would look for it. I do not add a string resource, because I would be inventing a resource id that the layout files do not define.

Two comments need to be brought in line with the new behaviour. The class comment says `unbindBank` builds its request from the session user and the card number and hands the result to `UnbindBankCallback`. It should now also say that an id outside the int range stops the unbind with a message. The inline comment in `unbindBank` should no longer describe the narrowing as a given. It should say that the id is checked before the cast, and it keeps the note that the card number is sent as the bank code.

Edge cases: the boundaries themselves must pass. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE are sent unchanged, and 2147483648 is refused. Negative ids inside the range are not rejected. Whether they are valid is the server's business, and refusing them would change behaviour the task does not ask about. The order of work shifts slightly, since the session user is now read before the request object is constructed. No request is built for a refused id, and nothing else about construction changes.

A test should pin the range check at both boundaries and just beyond them. It should also check that for an out-of-range id `loadData` is never reached and the info message is shown. For an ordinary id such as 42, the request must still carry 42 and the card number as before.

@@ -3,7 +3,9 @@
  * from the "card" fragment argument; setupViews fills the bank name and the formatted card number
  * only when that card is present, and it always attaches the title bar listener. unbindBank builds
  * its request from the session user and the card number, then hands the result to
- * UnbindBankCallback. The two static helpers let callback objects outside this class show messages
+ * UnbindBankCallback; when the session user id does not fit the request's int field, no request is
+ * sent and a message is shown instead. The two static helpers let callback objects outside this
+ * class show messages
  * through this fragment.
  */
 package com.branetia.newhouse.fragment.mine;
@@ -47,6 +49,12 @@
 
     private TopTitleView.TopTitleOnClikListener titleClickListener = new TitleClickListener(this);
 
+    /**
+     * Shown instead of sending the unbind request when the session user id cannot be carried
+     * unchanged in the request's int field.
+     */
+    private static final String USER_ID_OUT_OF_RANGE_MESSAGE = "用户信息异常，无法解绑";
+
     @AfterViews
     public void setupViews() {
         // Without a card the two text views keep their layout text, but the title listener below
@@ -65,10 +73,15 @@
 
     //发送解绑请求
     public void unbindBank() {
-        // The session user id is narrowed to int by the cast, and the card number is sent as the
-        // bank code.
+        // The request carries the user id as an int, so an id outside the int range is refused
+        // instead of being cut down to a different id. The card number is sent as the bank code.
+        long userId = UserSessionManager.getInstance().getUser().getUserId();
+        if (!fitsRequestUserId(userId)) {
+            showInfo(USER_ID_OUT_OF_RANGE_MESSAGE);
+            return;
+        }
         UnbindBankRequest request = new UnbindBankRequest(getBackOpActivity());
-        request.userId = (int) UserSessionManager.getInstance().getUser().getUserId();
+        request.userId = (int) userId;
         request.bankCode = bankCardEntity.getCardNumber();
         this.loadData(request, LFBaseResponse.class, new UnbindBankCallback(this));
     }
@@ -85,5 +98,13 @@
         fragment.showInfo(message);
     }
 
+    /**
+     * Returns true when the session user id can be stored in the request's int field without
+     * changing its value.
+     */
+    private static boolean fitsRequestUserId(long userId) {
+        return userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE;
+    }
+
 
 }
